A read on an ADB stream blocks until data arrives, the stream closes or the connection drops, and a write blocks the same way until the device grants permission to send. If the device keeps the connection alive but stops answering on one stream, for example a shell command that hangs or a sync exchange that stalls, the calling thread waits forever. Callers need a way to bound how long a stream read or write may wait, so they can give up and close the stream. Without a setting, reads and writes must keep waiting as they do today.

Today `read` serves the reusable buffer first. When that is empty it loops on `readQueue.poll()` while the stream is neither `closed` nor `remoteClosed`, calling `readQueue.wait(5000)` on each pass. The only exit apart from data or a close is the check after each wait: if `connection.isConnected()` is false and nothing is queued, the stream is marked closed. A connection that stays up while the peer never sends anything on this stream therefore keeps the reader waking every five seconds indefinitely. `write` has the same shape twice. In delayed-ACK mode it waits while `credit <= 0`. Otherwise it waits until `writeReady.compareAndSet(true, false)` succeeds. Both loops use `wait(5000)` and only give up on a close, an invalid ACK or a lost connection.

`waitForOpen` already shows how this file bounds a wait. It computes a deadline from `System.nanoTime()`, throws `IOException("ADB stream open timed out")` once the remaining time is gone, and otherwise waits for `Math.max(1, ...)` milliseconds. I want the same behaviour for reads and writes, but opt-in and stored on the stream. The stream is handed to callers who then read and write it only through `openInputStream`/`openOutputStream` wrappers, so a per-call parameter would not reach them. A stream-level setting, `setTimeout(long)` with a matching getter, defaulting to 0, keeps every existing call behaving exactly as before. A negative value is rejected with `IllegalArgumentException` rather than being treated as "forever", so a sign mistake in a caller shows up at once.

The three waits need the same arithmetic, so I factor it into one private static helper that takes the timeout, the nanoTime at which waiting began, and the message to throw. With a timeout of 0 it returns 5000, so the unbounded path keeps the exact slice it has now. With a timeout it computes the remaining nanoseconds from the start. If nothing is left it throws. Otherwise it returns the remaining milliseconds, at least 1 as in `waitForOpen` and capped at 5000. The cap matters: the five-second slice is what lets `read` notice a dropped connection without a notify, and what lets `write` re-check `connection.isConnected()`. A long timeout must not stretch those checks out.

I measure from a fixed start rather than restarting the clock on each wakeup. `readQueue` is notified by `markClosed`, and the stream's monitor is notified on every OKAY, so a reset on each wakeup would let a stream that sees notifies but never the awaited condition wait past its timeout. In `read` the start is taken just before entering the queue loop. The helper is only consulted when another wait is actually needed, so data that is already queued, or a close that already happened, never causes a timeout.

For `write` the timeout bounds each wait for permission to send one chunk, not the whole call. A large write legitimately takes many grant round trips, and a per-call budget would make the right value depend on the data size. The start is taken once per chunk inside `synchronized (this)`, before the `delayedAck` branch, and the timeout value is read once at the top of the call so a concurrent change cannot mix two settings within one write.

A timeout should not change stream state. In `read` the helper throws before the buffer is touched, so anything that arrives later stays in `readQueue` and a following read still gets it. In `write` the throw happens before `credit` is reduced or `writeReady` is consumed, so a later OKAY still counts. One edge remains. A write that times out on a later chunk may already have passed earlier chunks to `connection.writeData`, so the peer may have seen part of the data. The setter's documentation says so. The message text separates read and write timeouts ("ADB stream read timed out", "ADB stream write timed out"), and both are plain `IOException`s like every other failure here, so callers that already catch `IOException` need nothing new.

Take an example. Set a timeout of 3000 ms on a stream whose connection stays up while no data comes. Today `read` waits 5000 ms, sees the connection is still there, polls again and repeats forever. With the new lines the first wait lasts min(5000, 3000) = 3000 ms. The loop then finds the queue still empty and asks for another slice, and the helper finds no time left and throws "ADB stream read timed out". With the timeout left at 0, the helper returns 5000 on every pass, which is exactly today's `readQueue.wait(5000)`.

A write example: in delayed-ACK mode with `credit` at 0 and a timeout of 2000 ms, the writer waits up to 2000 ms. If no OKAY raises `credit`, the next pass throws "ADB stream write timed out" with `credit` still 0. If a grant arrives after 500 ms, the loop exits and the chunk is sized from that credit as before.

Besides the field, the setter, the helper and the three waits, the class comment gains a sentence saying that blocked reads and writes wait until data, permission or a close arrives unless a timeout bounds them. The comment in `read` about the timed wait stays true because the slice is still at most five seconds, and I add a remark that a timeout leaves queued data in place. `waitForOpen` keeps its own explicit timeout parameter, untouched.

A test should pin down several things. With no timeout, a read waits as before and returns data delivered after a delay. With a timeout and no data, read throws after roughly the timeout, and a payload enqueued afterwards is returned by the next read. A timeout still lets a remote close end the stream with -1. In both write modes a timeout throws without consuming credit or `writeReady`. `setTimeout(-1)` throws.

@@ -3,7 +3,8 @@
  * drains them through one reusable buffer, and write splits outgoing data into chunks no larger
  * than the connection's payload limit. With delayed ACK, OKAY messages grant byte credit and
  * consumed bytes are acknowledged in batches; without it, each chunk waits for one OKAY. Threads
- * coordinate through the stream's monitor, readQueue's monitor and creditLock.
+ * coordinate through the stream's monitor, readQueue's monitor and creditLock. Blocked reads and
+ * writes wait until data, permission or a close arrives unless setTimeout bounds them.
  */
 package adb;
 
@@ -42,6 +43,11 @@
 	 */
 	public volatile boolean remoteClosed;
 	public volatile boolean closed;
+	/**
+	 * Longest wait, in milliseconds, for read data or for permission to write one chunk; 0 waits
+	 * indefinitely.
+	 */
+	private volatile long timeoutMillis;
 
 	public AdbStream(AdbConnection conn, int localId) throws IOException, InterruptedException {
 		connection = conn;
@@ -186,6 +192,35 @@
 
 	public boolean isClosed() {
 		return closed;
+	}
+
+	/**
+	 * Sets how long read may wait for data and write may wait for permission to send one chunk, in
+	 * milliseconds; 0, the default, waits until data, permission or a close arrives. A timeout
+	 * throws IOException and leaves the stream open, but a write that times out may already have
+	 * sent earlier chunks.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns the length of the next wait: 5000 ms without a timeout, otherwise what is left of
+	 * the timeout since startNanos, capped at 5000 ms. Throws once nothing is left.
+	 */
+	private static long nextWait(long timeout, long startNanos, String message) throws IOException {
+		if (timeout <= 0)
+			return 5000;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startNanos);
+		if (remaining <= 0)
+			throw new IOException(message);
+		return Math.min(5000, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
 	}
 
 	/**
@@ -229,7 +264,8 @@
 
 	/**
 	 * Serves buffered bytes first, else moves the next queued payload into buffer; returns -1 at
-	 * end of stream after flushing pending ACKs.
+	 * end of stream after flushing pending ACKs. Throws if a set timeout passes while no data is
+	 * queued.
 	 */
 	public int read(byte[] dest, int offset, int length) throws IOException, InterruptedException {
 		if (buffer.hasRemaining())
@@ -237,11 +273,14 @@
 
 		byte[] data;
 		int bytesRead = 0;
+		long timeout = timeoutMillis;
+		long waitStart = System.nanoTime();
 		synchronized (readQueue) {
 			while ((data = (byte[]) readQueue.poll()) == null && !closed && !remoteClosed) {
 				// The timed wait notices a dropped connection even without a notify, and then ends
-				// the stream.
-				readQueue.wait(5000);
+				// the stream. A read timeout throws before the buffer is touched, so data arriving
+				// later stays queued.
+				readQueue.wait(nextWait(timeout, waitStart, "ADB stream read timed out"));
 				if (!connection.isConnected() && !remoteClosed && readQueue.isEmpty()) {
 					closed = true;
 					break;
@@ -280,15 +319,18 @@
 		int payloadLimit = connection.getMaxPayloadSize();
 		if (payloadLimit <= 0)
 			throw new IOException("Invalid ADB payload size");
+		long timeout = timeoutMillis;
 		while (length != 0) {
 			int chunkSize;
 			boolean queueLastChunk;
 			synchronized (this) {
+				// The timeout applies to each wait for permission to send one chunk.
+				long waitStart = System.nanoTime();
 				if (delayedAck) {
 					while (!closed && !invalidAck && credit <= 0) {
 						if (!connection.isConnected())
 							throw new IOException("ADB connection lost");
-						wait(5000);
+						wait(nextWait(timeout, waitStart, "ADB stream write timed out"));
 					}
 					if (invalidAck)
 						throw new IOException("Invalid delayed ACK credit");
@@ -301,7 +343,7 @@
 					while (!closed && !writeReady.compareAndSet(true, false)) {
 						if (!connection.isConnected())
 							throw new IOException("ADB connection lost");
-						wait(5000);
+						wait(nextWait(timeout, waitStart, "ADB stream write timed out"));
 					}
 					if (closed)
 						throw new IOException("Stream closed");
